The screen fades always paint a fixed 240×320 block anchored at the top-left corner, whatever display they run on. On a larger screen, the outer part of the display never darkens or whitens. On a smaller one, most of every frame's work is spent on pixels the clip discards. The black and white fades also have two copies each of the same fill and paint code. The fades should cover exactly the area the graphics context currently paints to, on any screen size. The number of calls each fade takes to finish must not change.

Today every fade step goes through one of two pairs of static helpers. A fill helper writes one ARGB value into a column buffer. A draw helper then calls drawRGB once per column for x from 0 to 239, each call painting a column 320 pixels high at y = 0. The buffers are created in the instance initializer with length 320, and the comment there explains why: each drawRGB call reads 320 entries. The geometry is therefore fixed in three places: the loop bound 240, the height 320 in the drawRGB call, and the buffer length.

The class is not only used on 240×320 displays. The loading screen in the same class branches on GameView.screenWidth, with one layout for widths of 240 and up and another for widths of 176 and below. It also adds offsetX and offsetY to its sprite positions on both branches. So the program expects to run on screens that are smaller than 240 wide and on screens where content is offset from the origin. On those screens the fade is probably wrong. On a tall or wide display, everything right of x = 239 or below y = 319 stays untouched while the rest fades to black or white. The game view is probably centred by the offsets, so part of it can fall outside the faded block. On a small display, the block is mostly clipped away, but all 240 drawRGB calls of 320 pixels are still issued every step.

I want the fade to follow the area the Graphics object can actually paint, and the natural source for that is its clip. In MIDP, getClipX, getClipY, getClipWidth and getClipHeight report the clip in the current translated coordinate system, which is the same system drawRGB uses. Painting the clip rectangle therefore covers exactly what can become visible. For a GameCanvas graphics context this is normally the whole canvas. For an Image graphics context it is the whole image.

I considered asking the GameView for getWidth and getHeight instead, because the constructor already receives it. But the test builds the effect with a null game and only an image's graphics. Reaching through game would throw there, and the fades have never needed the game except for the loading screen. The static screenWidth field is another candidate, but it only gives a width, it may not be set up outside a running game, and it says nothing about the height. The clip needs nothing beyond the Graphics the class already holds. It also keeps one property of today's behaviour: if a caller narrows the clip before fading, only that area fades, just as today only the part of the 240×320 block inside the clip shows.

Since the geometry is now read at paint time, the column buffer can no longer have a fixed length. I will keep the two buffer fields and still set them in the initializer, but start them empty. One shared helper sizes a buffer to the clip height when the lengths differ and returns the buffer it used. Each fade stores the result back into its own field. A buffer is therefore allocated once per height, not once per frame, and is reused for the rest of the fade. If the height changes between calls, for example after an orientation change, the helper reallocates and carries on.

Folding both fill helpers and both draw helpers into a single method is part of the same rewrite, not a side cleanup. The two draw helpers differ only in a comment, and so do the two fill helpers. Updating four copies to the new geometry would double the chance of the black and white fades drifting apart. The x and y parameters of the old draw helpers were never read, and every fade passed 0, 0, so nothing is lost by dropping them. I keep the two buffers separate, because a caller could run a black fade and a white fade on the same instance within a frame. Sharing one buffer would then force a refill on every call.

The fill keeps its shortcut of checking only the first pixel, which is still sound because every fill writes the whole buffer with one colour. A freshly allocated buffer is all zeros, so for the first black entry, 0x00000000, the shortcut correctly skips the fill. For any other colour it fills. The shortcut needs at least one element, and the empty starting buffers have none. The helper therefore returns early when the clip width or height is zero or negative, before it touches the buffer. It always replaces a buffer whose length differs from a positive height, so index 0 always exists by the time it is read.

An empty or degenerate clip paints nothing, but the fade methods still advance their indices as before. The number of calls to finish does not depend on the screen at all. fadeOutShift still draws entries 32, 26, 20, 14, 8 and 2 and reports done on the seventh call. fadeInShift with size 4 still finishes on the ninth call. Both alpha fades with size 2 still take seventeen calls. The test pins exactly these counts, and GameScreen, TurnScreen, TitleScreen and LogoScreen rely on the same loop shape, so none of them need to change.

Here are two concrete cases. On a 176×208 canvas whose clip is the whole canvas, one step of fadeOutShift today issues 240 drawRGB calls with height 320, each reading 320 buffer entries, and the clip trims most of every column. With the clip-driven helper, the same step allocates a 208-entry buffer once and issues 176 calls of height 208 starting at y = 0. On a 360×640 canvas, one step today darkens only x 0 to 239 and y 0 to 319. Afterwards it issues 360 calls of height 640 and darkens the whole canvas.

Translation deserves a check. If a caller has translated the graphics by the screen offset, the clip origin comes back shifted by the opposite amount. drawRGB then receives left + column and top in that same translated system, so the columns still land on the clip area on screen. Today's code would have drawn at translated 0,0, which need not match the visible area.

Comments that state the old geometry must be corrected. The class comment says the fade is built from one 320-pixel column repeated across 240 columns. The initializer comment insists the length is at least 320. The per-column comment says each call paints a 1x320 column at x = column. All three become false, so I will rewrite them to describe a column as tall as the clip, repeated across the clip's width. The showLoadingScreen path and its own fixed sprite offsets are a separate layout question, and I leave them as they are.

A test should pin down several things. Against an image of a size other than 240×320, such as 100×150, a single fadeOutShift step must change a pixel near the bottom-right corner, for example at 99,149. The call counts already asserted must stay 7, 9, 17 and 17. Running a fade on one image and then on a differently sized image with the same instance must not throw, which exercises the buffer reallocation. It would also be worth asserting that, after a first step of fadeInShift on an opaque white image, the pixel is unchanged, because entry 0 of the black table is fully transparent.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws full-screen fades from one 320-pixel ARGB column repeated across 240 columns. Each fade
+ * Draws full-screen fades from one ARGB column as tall as the current clip, repeated across every
+ * column of the clip, so the fade covers whatever area the graphics actually paints. Each fade
  * keeps its own index and resets it when it reports done, so it can be run again.
  */
 public final class TransitionEffect {
@@ -28,9 +29,9 @@
     private int[] alphaBuffer;
 
     {
-        // Length must be at least 320, because each drawRGB call reads 320 entries.
-        shiftBuffer = new int[320];
-        alphaBuffer = new int[320];
+        // Sized on first paint to the clip height, and replaced whenever that height changes.
+        shiftBuffer = new int[0];
+        alphaBuffer = new int[0];
     }
 
     public TransitionEffect(com.fenvinix.title.GameView game, Graphics g) {
@@ -80,8 +81,7 @@
         // From 32 in steps of 6, this draws 32, 26, 20, 14, 8 and 2, then reports done on the 7th
         // call.
         if (shiftIndex > 1) {
-            fillShiftBuffer(shiftBuffer, shiftTable[shiftIndex]);
-            drawShiftBuffer(0, 0, this.g, shiftBuffer);
+            shiftBuffer = paintLayer(this.g, shiftBuffer, shiftTable[shiftIndex]);
             shiftIndex -= 6;
         }
         else {
@@ -104,8 +104,7 @@
         // it draws 0, 4 … 28 and is done on the 9th call. Size must be positive, or the fade never
         // ends.
         if (this.stepIndex < shiftTable.length - 1) {
-            fillShiftBuffer(shiftBuffer, shiftTable[stepIndex]);
-            drawShiftBuffer(0, 0, this.g, shiftBuffer);
+            shiftBuffer = paintLayer(this.g, shiftBuffer, shiftTable[stepIndex]);
             stepIndex += size;
             this.frame = stepIndex;
         }
@@ -130,8 +129,7 @@
         // Size must be positive. A value of 1 or below ends the fade without drawing, even when it
         // was skipped past by a large step.
         if (alphaIndex > 1) {
-            fillAlphaBuffer(alphaBuffer, alphaTable[alphaIndex]);
-            drawAlphaBuffer(0, 0, this.g, alphaBuffer);
+            alphaBuffer = paintLayer(this.g, alphaBuffer, alphaTable[alphaIndex]);
             // Alpha 0xFFFFFFFF = opaque, 0x00FFFFFF = transparent
             alphaIndex -= size;
         }
@@ -152,8 +150,7 @@
     public final boolean fadeInAlpha(int size, boolean showloading) {
         boolean iAmDone = false;
         if (paletteIndex < alphaTable.length - 1) {
-            fillAlphaBuffer(alphaBuffer, alphaTable[paletteIndex]);
-            drawAlphaBuffer(0, 0, this.g, alphaBuffer);
+            alphaBuffer = paintLayer(this.g, alphaBuffer, alphaTable[paletteIndex]);
             paletteIndex += size;
         }
         else {
@@ -164,57 +161,40 @@
     }
 
     /**
-     * Paint the buffer as 240 one-pixel-wide columns, 320 pixels high.
-     *
-     * @param x      unused
-     * @param y      unused
+     * Fill a column buffer with one color and paint it as one-pixel-wide columns over the whole
+     * current clip of the graphics. Used by both the black and the white fades.
+     *
      * @param g      target graphics
-     * @param buffer ARGB pixels of one column
-     */
-    private static void drawShiftBuffer(int x, int y, Graphics g, int[] buffer) {
-        for (int column = 0; column < 240; column++) {
-            // Each call paints one 1x320 column at x = column, with scanlength 1 and alpha blending
-            // over what is already on screen.
-            g.drawRGB(buffer, 0, 1, column + 0, 0, 1, 320, true);
-        }
-    }
-
-    /**
-     * Paint the buffer as 240 one-pixel-wide columns, 320 pixels high.
-     *
-     * @param x      unused
-     * @param y      unused
-     * @param g      target graphics
-     * @param buffer ARGB pixels of one column
-     */
-    private static void drawAlphaBuffer(int x, int y, Graphics g, int[] buffer) {
-        for (int column = 0; column < 240; column++) {
-            g.drawRGB(buffer, 0, 1, column + 0, 0, 1, 320, true);
-        }
-    }
-
-    /**
-     * Fill the buffer with the color, unless its first pixel already has it. For shift version only.
-     */
-    private static void fillShiftBuffer(int[] buffer, int color) {
+     * @param buffer ARGB pixels of one column, reused between calls
+     * @param color  ARGB color of the layer
+     * @return the buffer that was painted, replaced by a new one when the clip height differs from
+     *         its length; the caller keeps it for the next call
+     */
+    private static int[] paintLayer(Graphics g, int[] buffer, int color) {
+        final int left = g.getClipX();
+        final int top = g.getClipY();
+        final int width = g.getClipWidth();
+        final int height = g.getClipHeight();
+        // Nothing can become visible, so nothing is painted; the fade still steps as usual.
+        if (width <= 0 || height <= 0) {
+            return buffer;
+        }
+        if (buffer == null || buffer.length != height) {
+            buffer = new int[height];
+        }
         // Checking only the first pixel is enough because every fill writes the whole buffer with
-        // one color.
+        // one color, and a new buffer is all zeros.
         if (buffer[0] != color) {
             for (int i = buffer.length - 1; i >= 0; i--) {
                 buffer[i] = color;
             }
         }
-    }
-
-    /**
-     * Fill the buffer with the color, unless its first pixel already has it. For alpha version only.
-     */
-    private static void fillAlphaBuffer(int[] buffer, int color) {
-        if (buffer[0] != color) {
-            for (int i = buffer.length - 1; i >= 0; i--) {
-                buffer[i] = color;
-            }
-        }
+        for (int column = 0; column < width; column++) {
+            // Each call paints one column, as tall as the clip, at x = left + column, with
+            // scanlength 1 and alpha blending over what is already on screen.
+            g.drawRGB(buffer, 0, 1, left + column, top, 1, height, true);
+        }
+        return buffer;
     }
 
     /**
